The date of birth and country code in the personal-information result come back as loosely typed values. Depending on the JSON they can be a string, a floating-point number, a nested object or null. Every screen that shows or edits them has to check the type and convert the value itself. A numeric country code then easily shows up as "62.0".

The model should offer a dependable text form of both values and a real calendar date for the date of birth. It should also let a picked date be stored back in the same text layout. The raw values and the JSON keys must stay as they are.

Today `dob` and `countryCode` are declared as `Object`, and their getters hand the raw value straight back. The field comment already warns about this: with default Gson settings the value is a String, a Double, a map or null, depending on what the server sent, and the reader is told to check the type before casting. That warning is the whole of the support the class gives. Every consumer that wants to show a birth date or a dialling code has to repeat an instanceof chain. Anyone who skips it gets a ClassCastException on a `(String)` cast as soon as the value arrives as a number or an object.

The numeric case is the one that bites quietly. If the server sends `"country_code": 62`, Gson's default `Object` handling produces a Double, so `getCountryCode()` returns 62.0. `String.valueOf` on that gives "62.0", which is wrong for a dialling code and looks broken on screen. A string like " 62 " with stray whitespace or an empty string is just as awkward to handle at every call site.

The fix belongs in this class, because the class is the only place that knows these two fields are loosely typed. I want three derived readers and one writer. There is a text reader for each field, a calendar-date reader for the date of birth, and a way to store a `java.util.Date` back into `dob`. The raw getters and setters stay exactly as they are: `getDob()` and `getCountryCode()` keep returning whatever Gson put there, and `setDob(Object)` and `setCountryCode(Object)` keep their signatures.

I considered changing the field types to String, which the code itself suggests by how the values are meant to be used. I'm rejecting it for two reasons. First, Gson would then reject a JSON object under those keys instead of tolerating it. Second, `getDob()` and `getCountryCode()` would change their declared return type, which may break callers elsewhere in the app. Adding an overload `setDob(String)` next to `setDob(Object)` is also out: a call like `setDob(null)` would then resolve to the String overload rather than `setDob(Object)`. So the new members get distinct names, and the conversion lives in one private static helper, `toText`, which both text readers share.

`toText` handles the cases the comment lists:
- A String is trimmed, and a blank one becomes null, so callers only ever have to test for null.
- A Number goes through `BigDecimal` built from its `toString()`, with trailing zeros stripped and `toPlainString()`. This turns 62.0 into "62" and 1.5 into "1.5", and it avoids scientific notation for large values such as 1.0E10, which becomes "10000000000".
- A Boolean is spelled out.
- Anything else gives null, which covers a Gson map, a list, or null itself.

I special-case zero by comparing against `BigDecimal.ZERO`, because older runtimes returned "0.0" from `stripTrailingZeros` on a zero value. I also catch `NumberFormatException`, because a lenient parse can yield NaN or Infinity, which `BigDecimal` refuses; those become null rather than crashing a screen.

For the date of birth, the text layout is probably the ISO calendar form "yyyy-MM-dd". I put that pattern in one private static final constant, `DOB_PATTERN`, so parsing and formatting cannot drift apart. Gson skips static fields, so the constant never appears in serialised output.

`getDobDate()` takes the text from `getDobText()` and parses it with a non-lenient `SimpleDateFormat` in `Locale.US`. Non-lenient means "1990-02-30" is rejected instead of rolling over into March. I parse with a `ParsePosition` and accept the result only when the whole string was consumed and no error index was set. The plain `parse(String)` method would accept "1990-05-14T10:00:00Z" by reading only the prefix, and I would rather return null for any shape the constant does not describe than silently drop part of it. A numeric `dob`, such as an epoch value, turns into digits that do not match the pattern, so it also yields null. The readers never guess at units.

I use `SimpleDateFormat` rather than `java.time`, because this model lives in an Android app where `java.time` may not be available on every supported device. `SimpleDateFormat` is not thread-safe, so a small private factory, `newDobFormat`, builds a fresh instance on every call instead of the class sharing a static one. Both parsing and formatting use the device's default time zone. The date is therefore midnight local time, and `setDobDate(getDobDate())` stores back the same text it read.

`setDobDate(Date)` writes the formatted text into `dob`, or null when given null. Storing text rather than the Date object keeps the serialised shape of the field a plain JSON string, like the one the server sends today. A Date stored in an `Object` field would serialise in Gson's default date format, which a server almost certainly does not expect. So the JSON keys and the representation on the wire stay unchanged.

Some examples of behaviour before and after. With `"dob": "1990-05-14"` and `"country_code": 62`:
- Today `getDob()` returns the String "1990-05-14" and `getCountryCode()` returns the Double 62.0, and the caller has to work both out.
- Afterwards `getDobText()` gives "1990-05-14", `getDobDate()` gives 14 May 1990 at local midnight, and `getCountryCodeText()` gives "62". The raw getters still return "1990-05-14" and 62.0.

With `"dob": ""` and `"country_code": {"code": "62"}`:
- Today a caller gets an empty string and a map.
- Afterwards both text readers return null and `getDobDate()` returns null, while `getDob()` still returns "" and `getCountryCode()` still returns the map.

Two comments become false and need mending. The class header says every accessor reads or writes its field directly with no checks. That remains true for the plain accessors but not for the new readers, so it should say the derived readers interpret the raw values without changing them and that `setDobDate` stores a date back as text. The field comment on `dob` should keep its description of the possible types, but it should point to the new readers instead of telling people to cast.

No other file needs to change for this. Nothing existing is renamed, retyped or removed. The new imports are `java.math.BigDecimal`, `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library, next to the existing `java.util.List`.

A test should pin down the number formatting at its edges:
- 62.0 becomes "62", 0.0 becomes "0", 1.5 becomes "1.5" and 1.0E10 becomes "10000000000".
- NaN gives null rather than throwing.
- A whitespace-only string gives null, and a Gson map gives null.

For the date it should check that:
- "1990-05-14" parses and "1990-02-30" does not.
- A value with a time suffix is rejected.
- A numeric `dob` yields no date.
- `setDobDate` followed by `getDobText` gives back the same "yyyy-MM-dd" string.

A Gson round trip of a `Result` after `setDobDate` should show `dob` serialised as a plain string under the unchanged "dob" key.

@@ -3,17 +3,30 @@
  * @SerializedName keys, with nested Identity, Address, image holders, an attribute list and
  * SectionFilled flags. The image holders come in two shapes, IdFrontImageUrl with a Url_ and
  * IdBackImageUrl and TaxImageUrl with a Url__, all resolved from this package, not from
- * save_static. Every accessor reads or writes its field directly with no checks or copies, so a
- * nested object or list handed out can be changed in place by whoever holds it.
+ * save_static. The plain accessors read or write their field directly with no checks or copies,
+ * so a nested object or list handed out can be changed in place by whoever holds it. The derived
+ * readers for dob and country_code interpret the loosely typed raw values without changing them,
+ * and setDobDate stores a date back as text.
  */
 package com.obnomex.slide.agentapp.model.myloan.personal_information.header;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Result {
+
+    /**
+     * Calendar date layout used for dob when it arrives as text and when it is written back by
+     * setDobDate. Static, so Gson never serialises it.
+     */
+    private static final String DOB_PATTERN = "yyyy-MM-dd";
 
     /**
      * The key strings decide the mapping, not the Java field names: renaming a field leaves the
@@ -37,7 +50,8 @@
     private String gender;
     /**
      * dob and countryCode are typed Object, so with default Gson settings they hold a String, a
-     * Double, a map or null depending on the JSON; check the type before casting.
+     * Double, a map or null depending on the JSON. getDob and getCountryCode still return that raw
+     * value; getDobText, getDobDate and getCountryCodeText read it without any casting.
      */
     @SerializedName("dob")
     @Expose
@@ -140,6 +154,38 @@
         this.dob = dob;
     }
 
+    /**
+     * Returns dob as trimmed text, or null when it is missing, blank or not a plain JSON value.
+     */
+    public String getDobText() {
+        return toText(dob);
+    }
+
+    /**
+     * Returns dob as a calendar date at local midnight when its text matches DOB_PATTERN exactly,
+     * otherwise null. Impossible dates and trailing text such as a time part are rejected.
+     */
+    public Date getDobDate() {
+        String text = getDobText();
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDobFormat().parse(text, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Stores the given date in dob as DOB_PATTERN text, so it serialises as a plain string; null
+     * clears dob.
+     */
+    public void setDobDate(Date date) {
+        this.dob = date == null ? null : newDobFormat().format(date);
+    }
+
     public Identity getIdentity() {
         return identity;
     }
@@ -164,6 +210,14 @@
         this.countryCode = countryCode;
     }
 
+    /**
+     * Returns countryCode as trimmed text, with whole numbers written without a decimal part, or
+     * null when it is missing, blank or not a plain JSON value.
+     */
+    public String getCountryCodeText() {
+        return toText(countryCode);
+    }
+
     public SelfieImageUrl getSelfieImageUrl() {
         return selfieImageUrl;
     }
@@ -227,4 +281,40 @@
     public void setTaxNo(String taxNo) {
         this.taxNo = taxNo;
     }
+
+    /**
+     * Reduces a loosely typed JSON value to text: strings are trimmed and blank ones become null,
+     * numbers lose the trailing ".0" that Gson's default Double parsing adds, booleans are spelled
+     * out, and objects, arrays, non-finite numbers and null give null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            try {
+                BigDecimal number = new BigDecimal(value.toString());
+                if (number.compareTo(BigDecimal.ZERO) == 0) {
+                    return "0";
+                }
+                return number.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so every call gets its own strict instance.
+     */
+    private static SimpleDateFormat newDobFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DOB_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
